The nearest-restaurant subtitle on the dashboard depends on which event came last, so it often says the wrong thing. A location update during loading blanks the loading text, and one after a failed load blanks the error. A reload hides a restaurant that is already known, and a load event covers the notice that location is unavailable. When the data arrives, nothing happens until the next location update.

The subtitle should reflect location and loading together. A location problem comes first, then the nearest restaurant, then the loading or error text. Arriving data should show the nearest restaurant at once if it can be determined.

The subtitle is a single line of text fed by two independent kinds of event, location updates and load status events. Each handler writes its own text as soon as its event arrives and keeps no memory of what the other handler last said. Whichever event comes last wins, and that is the root of every wrong subtitle described in the task.

The clearest case is a location update during loading. onLocationUpdate answers LONG_UPDATE and SHORT_UPDATE with showRestaurant(findClosestRestaurant()), and showRestaurant turns a null restaurant into an empty string. The comment on showRestaurant says this happens when the lookup finds no restaurant with a known distance, which is what I would expect while the first list is still loading. The user sees the loading text vanish and an empty line take its place, although the load is still running.

Take the sequence LOADING, then SHORT_UPDATE, with a lookup that returns null. Today the first event calls showLoading, and the second sets the subtitle to "". With the new code the first event sets loadState to LOADING and the second sets locationState to DETERMINED. Both then go through refreshSubtitle, which finds no restaurant and falls to the LOADING branch, so the loading text is still there after the second event. With LOAD_FAILED in place of LOADING, the present code again ends on "", while the new code keeps the error text.

The opposite direction is wrong too. When a restaurant is displayed and a reload starts, the LOADING case calls showLoading without asking whether a restaurant is known, so useful content is replaced by a progress text. LOAD_FAILED does the same with the error. The next long or short update puts the restaurant back anyway if the lookup still finds one, so the present code already treats a known restaurant as worth more than the load status. It just gets there late.

A second sequence shows the third clash: NO_LOCATION_SERVICE_PERMISSION, then LOADING. Today the subtitle goes from the location-unavailable text to the loading text, which suggests that waiting will help when only a permission will. With the new code locationState is UNAVAILABLE after the first event, and the refresh caused by LOADING shows the location text again. That state ends only with a long or short update, or with a fresh onStart, because those are the places that assign another value.

The last gap is RESTAURANT_INFO_AVAILABLE and RESTAURANT_INFO_UPDATED. They do nothing today, and the comment there says the displayed restaurant is left to the location update events. A user who is standing still may wait a while for such an event and read the loading text the whole time, even though the data is in. Running the lookup right there closes that gap whenever the list is already sorted and carries distances.

I considered patching each handler on its own, for example skipping the blank text in the location handler or checking for a known restaurant before showLoading. Each of those checks needs to know something the other handler learned, so the conditions would spread and drift apart. Remembering two small states and deriving the text from them in one method puts the priority in one place: location problem, nearest restaurant, then load status. Two private enums are enough, and I keep them separate from the event types because several event values map to the same state here.

LocationState needs three values and not a boolean. PENDING and DETERMINED differ when no load is known to be running or failed and the lookup finds nothing. Before any position, onStart shows the loading text today, and that should stay. After a long or short update the subtitle is blank today, and I keep that as well, since claiming to be loading with no evidence of it would be a new wrong text. LoadState has IDLE for that neutral condition, LOADING and FAILED.

The arriving-data case needs care. The list manager may well react to the same load event, and I have not confirmed that it has sorted the list and set the distances before this item hears about it. If the handler simply called refreshSubtitle, a null lookup in the DETERMINED state would blank a restaurant that stays on display today. So I set loadState to IDLE, look for the nearest restaurant, and write the subtitle only when one is found and location is not UNAVAILABLE. Otherwise the current text stays until the next event, exactly as now. That includes an old error text, which the next long or short update then replaces.

Remembered state can go stale. The item probably stops listening while it is paused, so a load may finish or a permission may be granted without this class noticing. I therefore reset both states in onStart, before the listener is registered, so that no event can be handled and then forgotten. After the reset refreshSubtitle gives what onStart gives today: the nearest restaurant if there is one, otherwise the loading text. If location is still unavailable, the notice returns with the next event that says so, also as today.

Hiding a failed load behind a known restaurant is a deliberate trade. The error is useful when there is nothing to show, but a name and a distance from an earlier load answer the question the dashboard item exists for. The failure is not lost either: loadState remains FAILED, so if a later long or short update finds no restaurant, the error text comes back. The same holds when location returns after an UNAVAILABLE phase.

Fallback updates keep changing nothing. I do not know precisely what position they stand for, so letting them end an UNAVAILABLE state would be a guess. The default branches with their warnings stay as they are, and an unknown event type or status touches neither of the remembered states.

The empty string moves out of showRestaurant. Once refreshSubtitle decides what a missing restaurant means, showRestaurant only ever receives a real one, so its null check and the comment about it would describe something that no longer occurs. The comments on the two handlers, on onStart and at the head of the class also describe the old rules and need to follow. The constructor keeps its three parameters, so RestaurantsDashboardItemFactory still builds the item the same way, and DashboardController still receives the same type.

A test should drive the two package-private handlers in sequence and check the subtitle after each step. The sequences worth pinning are loading followed by a short update with no restaurant, a failed load followed by a long update, loading while a restaurant is known, and loading after a missing permission. Two more belong with them: arriving data with a findable restaurant must show it without a location event, and arriving data with an unsorted list must leave the subtitle untouched. A final one should start the item again after a failure and expect the loading text when nothing can be found.

@@ -2,8 +2,9 @@
  * Shows the nearest restaurant and its distance as the dashboard item's subtitle, and opens the
  * restaurant list when tapped. onStart registers a weak event listener and shows either the
  * current nearest restaurant or a loading text. Location updates recompute the nearest restaurant
- * from RestaurantListManager. Load status events switch the subtitle to loading or error texts.
- * Location permission or service problems show a location-unavailable text.
+ * from RestaurantListManager, and so does arriving restaurant data. The subtitle follows from the
+ * last location and load events together: a location permission or service problem comes first,
+ * then the nearest restaurant, then the loading or error text.
  */
 package fi.valrano.app.dashboard;
 
@@ -37,6 +38,21 @@
     private final String nearestFormat;
     private final Logger logger = LoggerFactory.getLogger(getClass().getSimpleName());
 
+    /**
+     * What the location events have said since onStart. PENDING lasts until an event either brings
+     * a position or reports that there can be none.
+     */
+    private enum LocationState { PENDING, DETERMINED, UNAVAILABLE }
+
+    /**
+     * What the load status events have said since onStart. IDLE means that no load is known to be
+     * running or to have failed.
+     */
+    private enum LoadState { IDLE, LOADING, FAILED }
+
+    private LocationState locationState = LocationState.PENDING;
+    private LoadState loadState = LoadState.IDLE;
+
     public RestaurantsDashboardItem(Context context,
                              org.greenrobot.eventbus.EventBus eventBus,
                              RestaurantListManager nearestRestaurantRepository) {
@@ -62,35 +78,69 @@
     }
 
     /**
-     * The listener is registered before the first lookup. If no nearest restaurant can be found
-     * yet, the loading text stays until an event replaces it.
+     * The remembered states are reset first, as they may be out of date by now. The listener is
+     * registered before the first lookup. If no nearest restaurant can be found yet, the loading
+     * text stays until an event replaces it.
      */
     @Override
     public void onStart() {
         super.onStart();
+        locationState = LocationState.PENDING;
+        loadState = LoadState.IDLE;
         eventBus.register(listener);
+
+        refreshSubtitle();
+    }
+
+    /**
+     * Chooses the subtitle from the remembered states. A location problem hides everything else,
+     * and a known nearest restaurant is preferred to any loading or error text.
+     */
+    private void refreshSubtitle() {
+        if (locationState == LocationState.UNAVAILABLE) {
+            showLocationUnavailable();
+            return;
+        }
 
         Restaurant closest = findClosestRestaurant();
         if (closest != null) {
             showRestaurant(closest);
         } else {
-            showLoading();
-        }
-    }
-
-    /**
-     * A null restaurant gives an empty subtitle; this happens when a location update arrives but
-     * findClosestRestaurant finds no restaurant with a known distance.
-     */
+            showMissingRestaurant();
+        }
+    }
+
+    /**
+     * Explains why there is no nearest restaurant. The subtitle is empty only when the position
+     * has been determined and no load is known to be running or to have failed.
+     */
+    private void showMissingRestaurant() {
+        switch (loadState) {
+
+            case LOADING:
+                showLoading();
+                break;
+
+            case FAILED:
+                showLoadingError();
+                break;
+
+            default:
+                if (locationState == LocationState.DETERMINED) {
+                    getState().getSubtitle().set("");
+                } else {
+                    showLoading();
+                }
+                break;
+        }
+    }
+
     private void showRestaurant(Restaurant restaurant) {
-        String content = "";
-        if (restaurant != null) {
-            content = String.format(nearestFormat,
-                    restaurant.getName(),
-                    restaurant.formatDistance(context.getString(R.string.generic_unitsFormat),
-                            context.getString(R.string.generic_distanceUnit_meter_abbrev),
-                            context.getString(R.string.generic_distanceUnit_kilometer_abbrev)));
-        }
+        String content = String.format(nearestFormat,
+                restaurant.getName(),
+                restaurant.formatDistance(context.getString(R.string.generic_unitsFormat),
+                        context.getString(R.string.generic_distanceUnit_meter_abbrev),
+                        context.getString(R.string.generic_distanceUnit_kilometer_abbrev)));
 
         getState().getSubtitle().set(content);
     }
@@ -193,9 +243,9 @@
     }
 
     /**
-     * Permission and service problems replace the subtitle; fallback updates change nothing; long
-     * and short updates recompute the nearest restaurant and may clear the subtitle if none
-     * qualifies.
+     * Permission and service problems replace the subtitle until a long or short update arrives;
+     * fallback updates change nothing; long and short updates recompute the nearest restaurant
+     * and, if none qualifies, keep the text of a running or failed load.
      */
     void onLocationUpdate(RestaurantListManager.UpdateEvent event) {
 
@@ -203,7 +253,8 @@
 
             case NO_LOCATION_SERVICE_PERMISSION:
             case NO_LOCATION_SERVICE_ENABLED:
-                showLocationUnavailable();
+                locationState = LocationState.UNAVAILABLE;
+                refreshSubtitle();
                 break;
 
             case FALLBACK_UPDATE:
@@ -211,7 +262,8 @@
 
             case LONG_UPDATE:
             case SHORT_UPDATE:
-                showRestaurant(findClosestRestaurant());
+                locationState = LocationState.DETERMINED;
+                refreshSubtitle();
                 break;
 
             default:
@@ -221,23 +273,34 @@
     }
 
     /**
-     * Only the loading and failure states change the subtitle here; the info-available and
-     * info-updated statuses leave the displayed restaurant to the location update events.
+     * The loading and failure texts appear only while no nearest restaurant is known. The
+     * info-available and info-updated statuses show the nearest restaurant at once if it can be
+     * found.
      */
     void onRestaurantInfoUpdate(RestaurantRepository.LoadStatusEvent event) {
 
         switch (event.getStatus()) {
 
             case LOADING:
-                showLoading();
+                loadState = LoadState.LOADING;
+                refreshSubtitle();
                 break;
 
             case LOAD_FAILED:
-                showLoadingError();
+                loadState = LoadState.FAILED;
+                refreshSubtitle();
                 break;
 
             case RESTAURANT_INFO_AVAILABLE:
             case RESTAURANT_INFO_UPDATED:
+                loadState = LoadState.IDLE;
+
+                // The new list may not be sorted yet. In that case the current text stays until
+                // the next location update instead of being cleared.
+                Restaurant closest = findClosestRestaurant();
+                if (closest != null && locationState != LocationState.UNAVAILABLE) {
+                    showRestaurant(closest);
+                }
                 break;
 
             default:
